The keyword list groups tags by the first letter of their pinyin, but the letter headers are unreliable and slow to work out. A group whose pinyin starts with a lowercase letter never gets a header, because the row's own letter is compared against upper-cased letters. Every row bind also rescans the whole list to find where its group starts. The adapter should work out the letter groups once whenever its rows change. It should show one upper-cased header per group and expose those groups as sections, so a list with fast scrolling turned on can jump between letters.

Right now the header decision in getView is `position == getPositionForLetter(tag.getFirstPinYin().charAt(0))` combined with an empty filter. getPositionForLetter loops over the whole list from index 0. For each tag it upper-cases the first pinyin, takes its first character and returns the first index whose character equals the argument, or -1 if none does. So there are two problems in these few lines, and they sit in the same spot.

The first problem is a mismatch of case. The argument is the row's raw first character, while the loop compares against upper-cased characters. If the first pinyin of a row is "li", the argument is 'l' (108), and no tag's upper-cased first character can ever be 108. The method returns -1, no position equals -1, and the row never gets a header. With rows "li", "liu", "zhang" the list shows no letter headers at all today. With "Li", "Liu", "Zhang" it shows "L" on row 0 and "Z" on row 2, as intended. Whether headers appear depends on how the data happens to be cased. That is clearly not the intent of a letter-grouped list.

The second problem is cost. The scan runs once per bound row and is O(n) each time, so binding a screen of rows on a long list keeps walking the same prefix again and again. The method's own comment already says as much. The grouping only changes when the rows change, and that happens in exactly two places: the constructor, which copies the caller's list, and updateData, which clears and refills the list before calling notifyDataSetChanged. The activity builds the adapter once and then calls updateData with the full keyword list or a filtered temporary list. Computing the groups in those two places covers every data change.

So I want a small section index: the distinct upper-cased letters in order of first appearance, the first row index of each, a lookup from letter to section, and, for every row, the section it belongs to. A private rebuildSections method fills these in one pass over tags. The constructor calls it after copying the list. updateData calls it after the list and filter are replaced and before notifyDataSetChanged, so the ListView never binds against a stale index.

With that index in place, implementing SectionIndexer costs almost nothing, and it is the natural outlet for this data on Android. getSections returns the letters as strings, cached when the index is rebuilt, because a fast scroller may ask often. getPositionForSection returns a section's first row. getSectionForPosition returns a row's section. Both clamp out-of-range arguments and return 0 on an empty list, which is what the framework expects rather than an exception. This is the feature half of the work: a caller that turns on fast scrolling gets a letter overlay and jumps for free, with no changes on its side. The existing constructor and updateData signatures stay as they are, so the activity's calls compile and behave as before.

I considered fixing only the case mismatch, by upper-casing the argument in getView. That would make headers appear, but it would keep the quadratic rescanning and give a fast scroller nothing to use. I also considered keeping the header decision on getPositionForLetter and only making that method faster. Going through an int letter and a map lookup for every row is more indirect than asking whether this row opens its section. So getView now uses a private isSectionStart(position), which compares the row's section start with the position. getPositionForLetter stays public with the same signature and the same meaning: the first index whose upper-cased first pinyin character equals the argument, otherwise -1. It now answers from the map instead of scanning. An int outside the char range returns -1 straight away instead of being truncated by the cast to a key.

The header text changes as well. It used to be `tag.getFirstPinYin().substring(0, 1)`, the raw character. Under the old comparison, a header could only appear when the raw and upper-cased characters matched, so in practice it was already upper case or a symbol such as '#'. Now the text comes from the section letter, so the lowercase groups that gain a header show "L" rather than "l". That is consistent with the rows that already worked.

Rows with an empty or null first pinyin need a decision. Today such a row throws at charAt(0) in getView, and the existing comment warns about it. Inside the old loop it would also throw, but only if the scan reached it before finding a match. If rebuildSections simply called charAt(0) on every row, it would move that crash into the constructor and updateData, possibly for rows that never scroll into view. Instead I skip such rows when creating sections and attach each one to the section before it, or to section 0 if none exists yet. isSectionStart checks that the section index is within range before reading its start. That means a leading pinyin-less row with no sections yet cannot throw, and such a row never opens a header. getView no longer touches the pinyin at all, so the only remaining assumption there is a non-empty name for the head view's substring(0, 1). I rewrite the comment in the header branch to say exactly that.

The order of the header condition also changes: the filter check comes first. When a search filter is set, nothing about sections is even consulted. That is slightly cheaper, and it keeps the rule that search results never show letters. The sections themselves always describe whatever rows the adapter currently holds. For a filtered result that means the fast scroller still jumps sensibly within the results, even though no header rows are drawn.

If the rows are not sorted, a letter can reappear later in the list. The old code gave a header only to the first occurrence, because it compared against the first matching index. The new index keeps that behaviour: the letter's section is created at its first row, later rows with the same letter join the existing section, and only the first row satisfies isSectionStart. getPositionForLetter likewise still returns the first occurrence.

The upper-casing uses the same no-argument toUpperCase as before, so any locale sensitivity is unchanged. The file header comment says the first row of each group is found with getPositionForLetter, which will no longer be true, so I update it to describe the section index and the SectionIndexer role. The method comment that talks about an O(n) scan per bind goes away along with the scan. The Chinese doc comment on getPositionForLetter still describes it correctly and stays.

New imports are needed for SectionIndexer, HashMap and Map. The only calls into the program's own libraries are StringUtils.isEmpty on strings, as the file already does, and the QuestionTag getters it already uses.

Tests should pin down several things. A list of "li", "liu", "zhang" yields sections "L" and "Z" starting at 0 and 2, getSectionForPosition gives 0, 0, 1, and headers appear on rows 0 and 2 with text "L" and "Z". With a non-empty filter no header appears on any row. After updateData with a different list, the sections reflect the new list before the views are rebound. getPositionForLetter('Z') returns 2, and getPositionForLetter('Q') returns -1. Out-of-range section and position arguments clamp rather than throw. An empty list gives zero sections and 0 from both lookups. A row with an empty first pinyin neither throws during indexing nor shows a header.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of QuestionTags held in the adapter's own list, which updateData replaces along
  * with the filter text before it refreshes the view. getView reuses rows through TagViewHolder.
- * When no filter is set, it shows a letter header only on the first row of each first-letter
- * group, which it finds with getPositionForLetter. It marks the filter characters in each name in
- * red and puts the name's first character in the round head view.
+ * When no filter is set, it shows an upper-cased letter header only on the first row of each
+ * first-letter group, taken from a section index that is rebuilt whenever the rows change; the
+ * same index serves SectionIndexer so a fast-scrolling ListView can jump between letters. It marks
+ * the filter characters in each name in red and puts the name's first character in the round head
+ * view.
  */
 package com.brabelio.exam.utils.contact;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brabelio.exam.R;
@@ -22,10 +25,12 @@
 import com.brabelio.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
-public class TagListAdapter extends BaseAdapter {
+public class TagListAdapter extends BaseAdapter implements SectionIndexer {
 
 	// Holds its own list; the constructor and updateData copy elements in, so later changes to a
 	// caller's list do not show until updateData runs.
@@ -33,11 +38,21 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String filterText;
+	
+	// First-letter sections of the current rows, rebuilt by rebuildSections whenever the rows
+	// change. A section's letter is the upper-cased first character of the first pinyin; sections
+	// keep the order in which their letters first appear and remember the index of their first row.
+	private List<Character> sectionLetters = new ArrayList<Character>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	private Map<Character, Integer> sectionByLetter = new HashMap<Character, Integer>();
+	private int[] sectionOfRow = new int[0];
+	private Object[] sectionNames = new Object[0];
 
 	public TagListAdapter(Context context, List<QuestionTag> tags) {
 		this.context = context;
 		this.tags.addAll(tags);
 		inflater = LayoutInflater.from(context);
+		rebuildSections();
 	}
 	
 	// Replaces all rows and the highlight filter, then notifies the ListView so it binds the
@@ -47,6 +62,7 @@
 		tags.addAll(datas);
 		
 		this.filterText = filterText;
+		rebuildSections();
 		
 		LogUtil.error("填充数据5：" + datas.size()); 
 		
@@ -88,13 +104,13 @@
 		}
 		
 		//如果当前是搜索结果，则不显示首字母
-		if(position == getPositionForLetter(tag.getFirstPinYin().charAt(0)) && StringUtils.isEmpty(filterText)){
-			// Reached only when this row is the first index with its letter and no filter is set,
-			// so each letter group gets one header and its divider line is hidden; the first
-			// pinyin and the name must be non-empty, since charAt(0) and substring(0, 1) throw
-			// otherwise.
+		if(StringUtils.isEmpty(filterText) && isSectionStart(position)){
+			// Reached only when this row opens its letter section and no filter is set, so each
+			// letter group gets one header showing the upper-cased letter, and its divider line is
+			// hidden. Rows without a first pinyin never open a section; the name must still be
+			// non-empty, since substring(0, 1) below throws otherwise.
 			holder.tagView.setVisibility(View.VISIBLE);
-			holder.tagView.setText(tag.getFirstPinYin().substring(0, 1));
+			holder.tagView.setText(String.valueOf(sectionLetters.get(getSectionForPosition(position))));
 			holder.lineView.setVisibility(View.GONE);
 		} else {
 			holder.tagView.setVisibility(View.GONE);
@@ -147,18 +163,81 @@
      * 根据分类首字母的char值获取它第一次出现的位置，没有则返回-1
      */
     public int getPositionForLetter(int letter) {
-    	// Linear scan that returns the first matching index; getView calls it for every row, so
-    	// each bind costs O(n).
-    	for (int i = 0; i < tags.size(); i++) {
-    		QuestionTag tag = tags.get(i);
-    		String sortStr = tag.getFirstPinYin().toUpperCase();
-    		
-    		char firstChar = sortStr.charAt(0);
-    		if (firstChar == letter) {
-    			return i;
-    		}
-		}
-    	
-        return -1;
+    	// Answered from the section index, so the result is the first row whose upper-cased first
+    	// pinyin character equals the letter.
+    	if (letter < Character.MIN_VALUE || letter > Character.MAX_VALUE) {
+    		return -1;
+    	}
+    	Integer section = sectionByLetter.get((char) letter);
+    	return section == null ? -1 : sectionStarts.get(section).intValue();
     }
+	
+	// Rebuilds the sections from the current rows in one pass. A row without a first pinyin opens
+	// no section and joins the one before it, or section 0 when none exists yet.
+	private void rebuildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		sectionByLetter.clear();
+		sectionOfRow = new int[tags.size()];
+		
+		for (int i = 0; i < tags.size(); i++) {
+			String pinyin = tags.get(i).getFirstPinYin();
+			if (StringUtils.isEmpty(pinyin)) {
+				sectionOfRow[i] = Math.max(sectionLetters.size() - 1, 0);
+				continue;
+			}
+			
+			char letter = pinyin.toUpperCase().charAt(0);
+			Integer section = sectionByLetter.get(letter);
+			if (section == null) {
+				section = sectionLetters.size();
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+				sectionByLetter.put(letter, section);
+			}
+			sectionOfRow[i] = section;
+		}
+		
+		sectionNames = new Object[sectionLetters.size()];
+		for (int i = 0; i < sectionNames.length; i++) {
+			sectionNames[i] = String.valueOf(sectionLetters.get(i));
+		}
+	}
+	
+	// True when the row is the first row of its section.
+	private boolean isSectionStart(int position) {
+		int section = sectionOfRow[position];
+		return section < sectionStarts.size() && sectionStarts.get(section).intValue() == position;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sectionNames;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex).intValue();
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfRow.length) {
+			position = sectionOfRow.length - 1;
+		}
+		return sectionOfRow[position];
+	}
 }
